The bean count on the "me" screen is requested from the server only once, when the view is first built. After that it goes stale. Logging in from this screen shows only the cached count. Coming back from a recharge changes nothing. A bean-change event puts the stored count back over a fresher server value. There is also no way to ask for a fresh count.

The count should be fetched again after login or logout, after returning from the recharge screen opened here, when a bean change is announced, and when the user taps the count. Repeated triggers must not start overlapping requests.

Today initViews calls loadHongDou once. That method sends a request only when CommonDataManage.isLogin() is true. It sends the stored token in the Authorization header. On a response with code 200 it writes the fetched bean value into hdNum. Nothing else ever calls loadHongDou. onDetailLogin handles the LoginOrOut event, and its own comment says it refreshes the header but does not re-request the bean count. updateHD handles UpdateMyHongdou by writing CommonDataManage.getHongdou() into the label. The comment in the success handler admits the consequence: the fetched count is never written back to the store, so a later UpdateMyHongdou event shows the stored value again.

So the label is only as fresh as the moment the view was built. Take a user who opens the app logged out, taps login_02 and logs in. The LoginOrOut handler runs refreshUserInfo, which puts the cached CommonDataManage.getHongdou() into hdNum, and no server request follows. Recharge has the same gap. The recharge button opens RechargeActivity with fromWhere 0. When the user comes back, nothing on this screen asks the server again, although a recharge is exactly what changes the balance.

Concrete values make this clear. Say the store holds 10 and the server says 25. At start-up the label shows "10", then "25" once the 200 response arrives. If an UpdateMyHongdou event then comes in, updateHD sets it back to "10", and it stays there. With the new behaviour, updateHD still sets "10" first and then starts a request. When that returns with code 200, the label reads "25" again.

I considered the other fix this code points toward: storing the fetched bean value in CommonDataManage so that updateHD shows it. This file never calls a setter on that store for the bean count, and I do not want to assume one exists or change what other screens read from it. Re-requesting reuses the one path already here: loadHongDou with its token header, its code-200 check and its silent onError. It needs no new call into the shared store. The cost is one extra GET on each trigger, and a guard keeps those from piling up.

That guard is a private boolean, loadingHongDou. loadHongDou now sends a request only if the user is logged in and no request is already running. It sets the flag before execute. Both onError and onSuccess clear it, and onSuccess clears it first, before reading the body, so a surprise in the body cannot leave the flag stuck. If a trigger arrives while a request is in flight, it is skipped. The answer already on its way will update the label anyway. Failures are still ignored as before, so an offline tap leaves the label as it was.

For the recharge path I do not want to reload on every onResume. onResume also runs right after the view is created, which would double the initial request, and it runs after returning from settings, news and every menu entry. Instead, a second boolean, reloadHongDouOnResume, is set in the recharge branch of onClick just before startActivity. The new onResume override calls super.onResume() and then checks that flag. If it is set, it clears it and calls loadHongDou. The no-network branch shows only the toast and does not set the flag, because no recharge screen is opened. RechargeActivity may also be opened from other screens, but only the path started here sets the flag, which is the case this screen can know about.

The LoginOrOut handler gets one extra call: loadHongDou() after refreshUserInfo(). On logout the login check inside loadHongDou makes this call do nothing, so logout still only swaps the header blocks and resets the avatar. On login the cached count appears first and the server value replaces it, which matches what initViews already does. I am updating the handler's comment, because it currently says the opposite.

For the manual refresh, hdNum gets this fragment as its click listener in initViews, next to the other listeners. onClick gains a case for R.id.hdNum that calls loadHongDou. When logged out this again does nothing. hdNum is probably inside the logged-in header area. If it sits inside login_01, a tap on the number will now refresh the count instead of opening InfoSetActivity, while taps elsewhere in login_01 still open the editor. I want to check the layout for that, but it seems an acceptable trade for a small number label.

Some comments become false and need new wording. The comment at the top of loadHongDou gains a sentence about the in-flight skip. The success-handler comment no longer says a later UpdateMyHongdou event simply shows the stored value again; it now says that event re-fetches. updateHD's comment says it shows the stored count and then asks the server. The class-level header comment says the subscriber methods only re-read that store to refresh single labels, which is no longer true.

Edge cases. If the fragment's view is torn down while a request is out, the callback still writes to hdNum, exactly as the single request at start-up could already do; I am not changing that. The token is read when each request is built, so a login followed at once by a tap uses the new token. Both flags start false, and the test's plain new MainMeFragment() calls see no difference. Those tests construct the fragment directly and never reach onResume or the subscribers. The event index registers the four subscriber methods by name, and none of them are renamed or gain parameters, so that registration still matches.

A test should pin down the new behaviour. With isLogin true and a request pending, a second loadHongDou call must not issue another request. After onError or onSuccess, a new call must issue one. Clicking recharge with a non-negative network type and then calling onResume must trigger exactly one request, and a second onResume must trigger none. Clicking recharge while getNetworkType is negative must leave the next onResume without a request. Delivering LoginOrOut while logged out must not request anything. Delivering UpdateMyHongdou while logged in must show the stored count and then issue one request.

@@ -105,6 +105,15 @@
     @BindView(R.id.hdNum)
     TextView hdNum;
 
+    /**
+     * True while a bean request is running, so repeated triggers do not start overlapping requests.
+     */
+    private boolean loadingHongDou = false;
+    /**
+     * Set when the recharge screen is opened from here, so the count is fetched again on return.
+     */
+    private boolean reloadHongDouOnResume = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_main_me;
@@ -125,6 +134,21 @@
         ivNews.setOnClickListener(this);
         ivSetting.setOnClickListener(this);
         login_01.setOnClickListener(this);
+        // Tapping the count asks the server for a fresh value.
+        hdNum.setOnClickListener(this);
+    }
+
+    /**
+     * Coming back from the recharge screen fetches the bean count again, since a recharge
+     * usually changes it. Other returns to this screen do not trigger a request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadHongDouOnResume) {
+            reloadHongDouOnResume = false;
+            loadHongDou();
+        }
     }
 
     /**
@@ -142,8 +166,10 @@
      */
     private void loadHongDou() {
             // When logged out no request is made, and refreshUserInfo's logged-out branch does not
-            // touch hdNum either, so the label keeps its layout text.
-            if (CommonDataManage.isLogin()) {
+            // touch hdNum either, so the label keeps its layout text. While a request is already
+            // in flight no second one is made; the running one updates the label when it returns.
+            if (CommonDataManage.isLogin() && !loadingHongDou) {
+                loadingHongDou = true;
                 // The stored token goes in the Authorization header; the response is parsed into
                 // ResponseResult<MyHongDou>.
                 OkGo.<ResponseResult<MyHongDou>>get("https://api.sports.example/GetBean/getMybean")
@@ -152,14 +178,17 @@
                             // Failures are ignored, so the label keeps the cached count.
                             @Override
                             public void onError(Response<ResponseResult<MyHongDou>> response) {
+                                loadingHongDou = false;
                             }
 
                             @Override
                             public void onSuccess(Response<ResponseResult<MyHongDou>> response) {
+                                loadingHongDou = false;
                                 ResponseResult<MyHongDou> result = response.body();
                                 // Only code 200 updates the label, and only the label: the fetched
                                 // count is not written to CommonDataManage, so a later
-                                // UpdateMyHongdou event shows the stored value again.
+                                // UpdateMyHongdou event shows the stored value first and then
+                                // fetches again.
                                 if (result.getCode() == 200) {
                                     int bean = result.getData().getBean();
                                     hdNum.setText(bean+"");
@@ -207,9 +236,10 @@
     //监听登录和退出状态的变化
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDetailLogin(LoginOrOut event) {
-        // Fired on both login and logout; it refreshes the header but does not re-request the bean
-        // count.
+        // Fired on both login and logout; it refreshes the header and, when logged in, requests
+        // the bean count again so the cached value is replaced by the server one.
         refreshUserInfo();
+        loadHongDou();
     }
 
     //修改手机号
@@ -230,8 +260,10 @@
     //修改红豆
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateHD(UpdateMyHongdou event) {
-        // Shows the count stored in CommonDataManage, not a freshly fetched one.
+        // Shows the count stored in CommonDataManage at once, then asks the server for the
+        // current value, which replaces it if the response has code 200.
         hdNum.setText(CommonDataManage.getHongdou() + "");
+        loadHongDou();
     }
 
     private void setupMenu() {
@@ -342,6 +374,9 @@
                 // The analytics event is sent before the login screen opens.
                 startActivity(new Intent(hostActivity, LoginByPassActivity.class));
                 break;
+            case R.id.hdNum: // 点击红豆数刷新
+                loadHongDou();
+                break;
             case R.id.recharge: //跳转到充值
                 // The cast needs this fragment to be hosted by MainActivity; any other host throws
                 // ClassCastException.
@@ -356,6 +391,8 @@
                     intent = new Intent(hostActivity, RechargeActivity.class);
                     // fromWhere 0 tells RechargeActivity it was opened from this screen.
                     intent.putExtra("fromWhere", 0);
+                    // Fetch the count again when the user comes back from recharging.
+                    reloadHongDouOnResume = true;
                     startActivity(intent);
                 }
                 break;
